A horizontal list gets the same drag and swipe directions as a vertical one: its items drag only up and down and swipe left and right, so they cannot be reordered along the row. A horizontal list should drag left and right and swipe up and down instead. Vertical lists and grids must keep their present directions, and the class description should say what each layout does.

getMovementFlags makes a single distinction: the layout manager is a GridLayoutManager or it is not. A grid drags in all four directions and has no swipe flags. Everything else lands in the else branch, which drags with UP | DOWN and swipes with LEFT | RIGHT. That branch assumes items are stacked vertically, but a LinearLayoutManager can also be horizontal. In that case the neighbours an item could change places with are to its left and right, exactly the directions the drag flags leave out. The swipe flags are wrong as well, because they lie along the axis the list scrolls on.

The missing information is the orientation, and LinearLayoutManager exposes it through getOrientation, so I add a branch for a horizontal linear layout that swaps the two axes. Allowing all four drag directions for every list would be shorter, but it would let vertical lists drag sideways, which they do not do today, and it would leave the swipe axis wrong. Asking the layout manager whether it can scroll horizontally is another option, but a subclass may switch scrolling off without changing how its items are laid out, so orientation is the more direct question. The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so the grid test has to stay first, or a horizontal grid would lose its vertical drag directions.

Take a horizontal LinearLayoutManager with dragging enabled. At present the method passes UP | DOWN as drag flags and LEFT | RIGHT as swipe flags; afterwards it passes LEFT | RIGHT for dragging and UP | DOWN for swiping. A vertical LinearLayoutManager gives UP | DOWN and LEFT | RIGHT both before and after. With two local values for the axes, each branch reads as a choice of axis, and the grid's drag flags are simply both combined.

The final return still replaces the drag flags with 0 when mEnableDrag is off, so a horizontal list with dragging disabled keeps only its vertical swipe flags. The remark there that list swipe flags stay set and that isItemViewSwipeEnabled decides whether a touch can start a swipe holds for the new branch too. A layout manager that is not linear, or a missing one, fails both instanceof tests and still takes the vertical defaults. A reversed layout needs nothing special, since both directions of an axis are always granted together. The class description says a list drags up and down, which would become false, so it has to change as well.

MapMainFragment builds a TouchCallback and hands it to a MenuTouchHelper; neither the constructor nor the setters change. Whether its list is vertical still has to be checked, but if it is, its flags stay the same. A test should compare the result with makeMovementFlags for a vertical list, a horizontal list, and grids of both orientations, and repeat the horizontal case with dragging disabled. The horizontal grid deserves its own case because it guards the order of the checks.

@@ -6,13 +6,16 @@
 package com.bridevex.birdmap.menu_util;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * ItemTouchHelper callback that hands drag, swipe, selection and clearing to an
  * OnItemTouchCallbackListener. Dragging (started from code, e.g. on a long press) is on and swiping
- * off until changed; a grid drags in all four directions, a list up and down.
+ * off until changed. A grid drags in all four directions and never swipes. A list drags along its
+ * orientation and swipes across it: a vertical list drags up and down, a horizontal one left and
+ * right.
  */
 public class TouchCallback extends ItemTouchHelper.Callback {
 
@@ -34,14 +37,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int dragFlags;
         int swipeFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            dragFlags = vertical | horizontal;
             swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Items lie side by side: they are dragged along the row and swiped out of it.
+            dragFlags = horizontal;
+            swipeFlags = vertical;
         } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            dragFlags = vertical;
+            swipeFlags = horizontal;
         }
         // Only the drag flags depend on mEnableDrag. List swipe flags stay set, and
         // isItemViewSwipeEnabled decides whether a touch can start a swipe; a grid never swipes.
